The reply handling for the pages served here repeats the same construction in six places. Each branch builds a throwaway list and a JSON array, adds the page id, result and error text to a map, and loops over that one-item list to produce a single JSON string. It also keeps a `map != null` check that can never be false. The password and attention pages are two identical copies of one branch. I want this collapsed so that the JSON reply is produced in one place. Every page must return exactly the same text under exactly the same conditions as today.

Today `handleReply` chooses a reply shape from the page id held in `TAG`. Six of its branches produce a one-string JSON array, and they are written out by hand each time. Each one declares a `JSONArray` and an `ArrayList<Object>` called `temporary`, and creates a `MyMap`. It then puts any branch-specific fields, then `XRPageID`, `result` and `error-msg`, adds the map to `temporary`, and loops over that single-element list to put `obj.toString().replace("=", ":")` into the array. Only then does it pass `jsonArray.toString()` to `ReturnDataAboveActivity`.

The list never holds more than the one map, so the loop is just a roundabout way of putting one string. The `if(map != null)` guard in the password, attention and system-settings branches tests a variable assigned from `new MyMap()` a few lines earlier, so it is always true.

The duplication is not only noise. Every JSON branch has to remember to put the three common keys last and in the same order, and to apply the same `=` to `:` substitution. A new page added by copying one of these blocks can easily drift from the others. Worst, the `XRTPasswordchange` and `XRTSelectMyattention` branches are line for line the same apart from their comments. They differ only in the page id they answer to.

I want one private method in the activity to own the shared tail. It takes the reply intent and a `MyMap` that already holds whatever fields the branch adds. It appends `XRPageID` (from `TAG`), `result` and `error-msg` from the intent, in that order. It then puts `map.toString().replace("=", ":")` into a fresh `JSONArray` and returns the array's text. Each JSON branch then only creates its map, adds its own fields, and hands the result to `ReturnDataAboveActivity`.

The order of puts matters. If `MyMap` keeps insertion order, which it probably does given how these strings are consumed upstream, then changing the order would change the returned text. In every existing branch the branch-specific fields come first and the three common keys come last, always `XRPageID`, then `result`, then `error-msg`. Because the helper appends the common keys after the caller's fields, the sequence of puts for every page stays exactly as it is now.

I considered keeping the list and the loop inside the helper for symmetry with the old code. But a list that only ever holds one element is the awkwardness I am removing, and `jsonArray.put` of the single string gives the identical array. I also considered having the helper call `ReturnDataAboveActivity` itself. That would not fit `XRTAbnormalelectricity`, which logs the JSON text under `zy_Exe` before returning it. So the helper returns the string, and that one branch keeps its log line between building and returning.

The two identical branches merge into a single condition, `TAG.equals("XRTPasswordchange") || TAG.equals("XRTSelectMyattention")`, at the head of the chain. The page ids are distinct string comparisons on the same `TAG`, so at most one can be true. Moving the attention check earlier in the else-if chain cannot change which branch runs for any id.

The conditional branches need a little care. `XRTAbnormalelectricity` and `XRTSortingmethod` read a parcelable list extra and return only when it is non-null or the result is `"NO"`. `XRTAbnormalnum` does the same with a plain string extra. Today these branches build the full map before testing the condition. The puts read nothing but intent extras and have no side effects, so I can test first and build the map only inside the `if`.

The list local becomes a direct `ArrayList data = intent.getParcelableArrayListExtra(...)` instead of a null initialiser followed by an assignment. The raw type stays as it was, and the method's existing `@SuppressWarnings("unchecked")` does not cover raw-type warnings, just as before. `XRTSortingmethod` still reads the `"map"` extra and stores it under `XRHPower`, so its comment remains true.

In the system-settings branch, the two temporaries `synnowdata` and `synhistordata` exist only to be put into the map. I can put `intent.getStringExtra(...)` straight in, keeping the same keys and order, including the `synhistordata` spelling that the other side probably expects. The comment that either value may be null and the page still returns on the first matching reply stays accurate, because that branch now returns unconditionally.

Two examples show the behaviour. Suppose `TAG` is `XRTAbnormalnum` and the reply carries Abnormalnum "3", result "OK" and an empty error-msg. Today the map receives Abnormalnum, XRPageID, result and error-msg in that order, its text has every `=` replaced by `:`, and that string is wrapped as the sole element of a JSON array and returned. After the change, the branch creates a map with Abnormalnum "3" and the helper appends the same three keys in the same order. The identical array text is returned.

If the same page gets a reply with no Abnormalnum extra and result "OK", both versions skip the return and leave the activity open. For `XRTPasswordchange` with result "NO", both versions return at once with a map of just the page id, "NO" and the error text.

Edge cases are few, because nothing changes in what is read from the intent. A null result or error-msg is put into the map as before, and the string conversion is unchanged. The raw-string branches (`XRLogin_phone`, `XRTAbnormalelectricity_select`, `XRTSystemsettings_select`) are untouched and still return bare text. Page ids with no branch still leave the activity open. Every returning path still ends in `ReturnDataAboveActivity` with `RESULT_OK` under `ReturnResultData`.

The imports remain valid: `JSONArray` is still used in the new method, and `ArrayList` is still used in `SendDataDownActivity` and the list branches. The comments above the merged password and attention branch, and the one above the removed attention branch, have to be rewritten so that neither refers to a branch that no longer exists.

A test through the plugin path that the account tests already use, which opens this activity by name, should pin the exact `ReturnResultData` text for a password reply and an attention reply and check that the two have the same shape. It should also check that `XRTAbnormalnum` and `XRTSortingmethod` stay open when their payload is missing and the result is not `"NO"`, and return when the result is `"NO"`.

@@ -161,22 +161,10 @@
         // Replies are matched by the id parsed from the input, so two instances with different ids
         // each answer only their own.
         if(parameter!= null && TAG.equals(parameter.get("XRPageID"))) {
-            // This branch returns on the first matching reply whatever "result" says, with only
-            // the result and error text.
-            if(TAG.equals("XRTPasswordchange")) {
-                JSONArray jsonArray = new JSONArray();
-                ArrayList<Object> temporary =  new ArrayList<Object>();
-                MyMap map = new MyMap();
-                map.put("XRPageID", TAG);
-                map.put("result", intent.getStringExtra("result"));
-                map.put("error-msg", intent.getStringExtra("error-msg"));
-                temporary.add(map);
-                if(map != null) {
-                    for(Object obj:temporary) {
-                        jsonArray.put(obj.toString().replace("=", ":"));
-                    }
-                    ReturnDataAboveActivity(jsonArray.toString());
-                } 
+            // The password and attention pages return on the first matching reply whatever
+            // "result" says, with only the result and error text.
+            if(TAG.equals("XRTPasswordchange") || TAG.equals("XRTSelectMyattention")) {
+                ReturnDataAboveActivity(buildReplyJson(intent, new MyMap()));
                 
             }else if(TAG.equals("XRLogin_phone")){
                 // The bare "result" string is returned with no JSON wrapping; an empty string
@@ -187,62 +175,24 @@
                 }
                 
             }else if(TAG.equals("XRTAbnormalelectricity")){
-                JSONArray jsonArray = new JSONArray();
-                ArrayList data = null;
-                ArrayList<Object> temporary =  new ArrayList<Object>();
-                MyMap map = new MyMap();
-                data = intent.getParcelableArrayListExtra("XRTException");
-                map.put("XRTException", data);
-                map.put("XRPageID", TAG);
-                map.put("result", intent.getStringExtra("result"));
-                map.put("error-msg", intent.getStringExtra("error-msg"));
-               
-                temporary.add(map);
                 // Returns only when the XRTException list is present or the reply is an error ("NO").
+                ArrayList data = intent.getParcelableArrayListExtra("XRTException");
                 if(data != null || "NO".equals(intent.getStringExtra("result"))) {
-                    for(Object obj:temporary) {
-                        jsonArray.put(obj.toString().replace("=", ":"));
-                    }
-                    Log.i("zy_Exe",jsonArray.toString());
-                    ReturnDataAboveActivity(jsonArray.toString());
-                } 
+                    MyMap map = new MyMap();
+                    map.put("XRTException", data);
+                    String reply = buildReplyJson(intent, map);
+                    Log.i("zy_Exe",reply);
+                    ReturnDataAboveActivity(reply);
+                }
             }else if(TAG.equals("XRTSortingmethod")) {
-                JSONArray jsonArray = new JSONArray();
-                ArrayList data = null;
-                ArrayList<Object> temporary =  new ArrayList<Object>();
                 // The list is read from the "map" extra but stored under "XRHPower"; the page
                 // returns when it is present or the reply is "NO".
-                data = intent.getParcelableArrayListExtra("map");
-                MyMap map = new MyMap();
-                map.put("XRHPower", data);
-                map.put("XRPageID", TAG);
-                map.put("result", intent.getStringExtra("result"));
-                map.put("error-msg", intent.getStringExtra("error-msg"));
-               
-                temporary.add(map);
+                ArrayList data = intent.getParcelableArrayListExtra("map");
                 if(data != null || "NO".equals(intent.getStringExtra("result"))) {
-                    for(Object obj:temporary) {
-                        jsonArray.put(obj.toString().replace("=", ":"));
-                    }
-                    ReturnDataAboveActivity(jsonArray.toString());
-                } 
-                
-            }else if(TAG.equals("XRTSelectMyattention")) {
-                // As with the password page, the first matching reply returns the result and error
-                // text alone.
-                JSONArray jsonArray = new JSONArray();
-                ArrayList<Object> temporary =  new ArrayList<Object>();
-                MyMap map = new MyMap();
-                map.put("XRPageID", TAG);
-                map.put("result", intent.getStringExtra("result"));
-                map.put("error-msg", intent.getStringExtra("error-msg"));
-                temporary.add(map);
-                if(map != null) {
-                    for(Object obj:temporary) {
-                        jsonArray.put(obj.toString().replace("=", ":"));
-                    }
-                    ReturnDataAboveActivity(jsonArray.toString());
-                } 
+                    MyMap map = new MyMap();
+                    map.put("XRHPower", data);
+                    ReturnDataAboveActivity(buildReplyJson(intent, map));
+                }
            }else if(TAG.equals("XRTAbnormalelectricity_select")) {
                 // The raw result is returned when present, even if empty, unlike the login-phone
                 // branch, which skips an empty one.
@@ -251,43 +201,21 @@
                     ReturnDataAboveActivity(result);
                 }
            }else if(TAG.equals("XRTAbnormalnum")) {
-               JSONArray jsonArray = new JSONArray();
-               ArrayList<Object> temporary =  new ArrayList<Object>();
                // A plain string extra here, not a list.
                String Abnormalnum =  intent.getStringExtra("Abnormalnum");
-               MyMap map = new MyMap();
-               map.put("Abnormalnum", Abnormalnum);
-               map.put("XRPageID", TAG);
-               map.put("result", intent.getStringExtra("result"));
-               map.put("error-msg", intent.getStringExtra("error-msg"));
-               temporary.add(map);
                // Returns only when the Abnormalnum extra is present or the reply is an error ("NO").
                if(Abnormalnum != null || "NO".equals(intent.getStringExtra("result"))) {
-                   for(Object obj:temporary) {
-                       jsonArray.put(obj.toString().replace("=", ":"));
-                   }
-                   ReturnDataAboveActivity(jsonArray.toString());
-               } 
+                   MyMap map = new MyMap();
+                   map.put("Abnormalnum", Abnormalnum);
+                   ReturnDataAboveActivity(buildReplyJson(intent, map));
+               }
                
           }else if(TAG.equals("XRTSystemsettings")) {
-                JSONArray jsonArray = new JSONArray();
-                ArrayList<Object> temporary =  new ArrayList<Object>();
                 // Either value may be null; the page still returns on the first matching reply.
-                String synnowdata = intent.getStringExtra("synnowdata");
-                String synhistordata = intent.getStringExtra("synhistordata");
                 MyMap map = new MyMap();
-                map.put("synnowdata", synnowdata);
-                map.put("synhistordata", synhistordata);
-                map.put("XRPageID", TAG);
-                map.put("result", intent.getStringExtra("result"));
-                map.put("error-msg", intent.getStringExtra("error-msg"));
-                temporary.add(map);
-                if(map != null) {
-                    for(Object obj:temporary) {
-                        jsonArray.put(obj.toString().replace("=", ":"));
-                    }
-                    ReturnDataAboveActivity(jsonArray.toString());
-                } 
+                map.put("synnowdata", intent.getStringExtra("synnowdata"));
+                map.put("synhistordata", intent.getStringExtra("synhistordata"));
+                ReturnDataAboveActivity(buildReplyJson(intent, map));
            }else if(TAG.equals("XRTSystemsettings_select")) {
                // Returns the bare "result" text, without JSON, as soon as it is non-null.
                String result =  intent.getStringExtra("result");
@@ -299,6 +227,19 @@
     }
     
     /**
+     * Appends the page id, result and error text after the branch's own fields and wraps the map
+     * text, with '=' turned into ':', as the only element of a JSON array.
+     */
+    private String buildReplyJson(Intent intent, MyMap map) {
+        map.put("XRPageID", TAG);
+        map.put("result", intent.getStringExtra("result"));
+        map.put("error-msg", intent.getStringExtra("error-msg"));
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(map.toString().replace("=", ":"));
+        return jsonArray.toString();
+    }
+
+    /**
      * Every caller-facing branch ends here, with RESULT_OK and the text under "ReturnResultData",
      * even for error replies.
      */
